In RegionNumberEditText, input that the range check should refuse can still get through. A number too large for an Int stays in the field with no toast, and the listener receives it. When an over-limit value is corrected, the listener hears the corrected text first and the refused text afterwards, so a caller can end up holding the wrong number. If the bounds are tightened after an edit, restoring the last value can recurse without end. Any number outside the bounds should be corrected, with the existing toast for the upper bound, and the listener should receive only text the field still holds.

The watcher treats three kinds of bad input differently, and only two of them get corrected. A value that parses as an Int and exceeds minValue, which is the upper bound here despite its name, is replaced by maxLast and explained with a toast. A value below maxValue is raised to maxValue. A number that does not fit in an Int goes down neither path, because toInt throws and the catch only prints a stack trace.

Take setRegion(50000, 1) with 5000 in the field, and paste 99999999999 over it. At present toInt throws, the text stays as pasted, maxLast stays 5000, and afterTextChanged hands "99999999999" to the listener. The user sees no message, although a much smaller mistake such as 60000 produces one. The number is simply over the limit, so it should restore 5000 and show the same toast with 50000.

The second gap is in what the listener hears. setText inside onTextChanged gives the view a new Editable and notifies the watchers about it at once. When that nested call returns, the original notification continues, and afterTextChanged runs with the old Editable. Typing 60000 after 5000 therefore reports "5000" and then "60000". A caller that keeps the last string it received stores the refused value while the field displays 5000. Once afterTextChanged returns early for text that differs from the view's current text, only "5000" is reported. The nested notification always comes from the corrected text, so the listener is still told about every correction.

The third gap is maxLast itself. Nothing ties it to the current bounds: it starts at 0 and keeps its value if setRegion is called again. With maxLast at 5000 and new bounds of 100 and 1, typing 200 restores 5000, which is over 100 as well, so the watcher restores 5000 again and recurses until the stack overflows. Bringing the value inside the bounds before it is restored gives 100, which passes the check on the nested call. For a first entry of 60000 under setRegion(50000, 1), the field goes straight to 1 instead of passing through 0, and ends on the same text as today.

For the oversized numbers I prefer comparing as BigInteger to handling overflow in the catch. The catch cannot tell a long run of digits from text that is not a number, so it would have to inspect the string again. Long would only move the limit, since a paste can be longer than that too. Substituting Int.MAX_VALUE would fail when that is also the upper bound, because the comparison is strict. String.toBigInteger still throws NumberFormatException for non-numeric text, so the catch keeps its present role for that case.

I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the lower bound is greater than the upper one. The argument order of setRegion is easy to get wrong, and I do not want to add a new exception to that mistake. Swapped bounds remain a caller error that this change does not address.

In afterTextChanged I compare contents rather than object identity. A replaced value is outside the bounds and its replacement is inside them, so the two strings always differ, and the check does not depend on how the view wraps its Editable. It has to come before the leading-zero handling. Otherwise, removing the zero from a stale "060000" would notify the watcher about refused text a second time and clamp it again. The early returns for a bound of -1 and for empty text stay as they are, so unclamped input is still reported in full.

A test should record the strings the listener receives as well as the final text. It should cover 60000 and 99999999999 after 5000, 0 under a lower bound of 1, and 200 after the bounds shrink to 100 and 1. It should also check that an ordinary in-range edit is still reported, and that an oversized number passes through untouched when a bound is -1.

@@ -1,8 +1,9 @@
 /*
  * Restricts a numeric EditText to a range and reports each edit. setRegion switches the input type
  * to numbers and stores the two bounds. setTextWatcher adds a watcher that clamps every change
- * against those bounds. The watcher also removes a leading zero before passing the text to the
- * caller's listener.
+ * against those bounds, including numbers that do not fit in an Int. The watcher also removes a
+ * leading zero before passing the text to the caller's listener, which is told only about text that
+ * the field still holds.
  */
 package com.velmebex.express.freight
 
@@ -39,11 +40,22 @@
         maxValue=max
     }
     /**
-     * The last in-range value, which is restored when input goes over the upper bound.
+     * The last in-range value, which is restored when input goes over the upper bound. It can lie
+     * outside the bounds before the first edit or after another setRegion call, so the watcher
+     * reads it through valueToRestore.
      */
     var maxLast=0
     /**
-     * Each call adds another watcher rather than replacing an earlier one.
+     * Brings maxLast inside the current bounds. Restoring a value that is itself over the upper
+     * bound would make the watcher call setText again without end.
+     */
+    private fun valueToRestore():Int {
+        // minValue is the upper bound and maxValue the lower one.
+        return maxLast.coerceAtLeast(maxValue).coerceAtMost(minValue)
+    }
+    /**
+     * Each call adds another watcher rather than replacing an earlier one. When the watcher corrects
+     * the input, the listener gets the corrected text and not the text that was refused.
      */
     fun setTextWatcher(textListener: ((s: String) -> Unit)?)  {
         addTextChangedListener(object:TextWatcher{
@@ -57,27 +69,34 @@
                 if(s.isEmpty())return
                 var sValue=s
                 try {
-                    val curValue=s.toString().toInt()
+                    // BigInteger, so that a number too large for an Int is still compared with the
+                    // bounds instead of failing to parse.
+                    val curValue=s.toString().toBigInteger()
+                    val upperBound=minValue.toBigInteger()
+                    val lowerBound=maxValue.toBigInteger()
                     // With setRegion(50000, 1), typing 60000 after 5000 restores 5000 and shows a
                     // toast with 50000, while typing 0 sets the text to 1; setText calls this
                     // watcher again with the value now in range.
-                    if(curValue>minValue) {
-                        sValue=maxLast.toString()
+                    if(curValue>upperBound) {
+                        sValue=valueToRestore().toString()
                         setText(sValue)
                         ToastUtils.userToast(context,String.format(context.getString(R.string.declared_value_cannot_exceed_50000), minValue))
-                    }else if (curValue<maxValue)
+                    }else if (curValue<lowerBound)
                     {
                         sValue=maxValue.toString()
                         setText(sValue)
                     }
                     setSelection(sValue.length)
                 }catch (e:NumberFormatException){e.printStackTrace()}
-                // Text that does not parse, such as a number too large for an Int, leaves maxLast
-                // unchanged.
+                // Text that is not a whole number leaves maxLast unchanged. A number too large for
+                // an Int has already been replaced above.
                 maxLast=sValue.toString().toIntOrNull() ?: maxLast
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // setText in onTextChanged has already reported the corrected text. This call then
+                // still arrives with the refused text, which the field no longer holds.
+                if (editable.toString()!=text.toString())return
                 val stringBuffer = editable.toString()
                 if (editable.toString().length > 1) {
                     if (stringBuffer.startsWith("0")) {//不允许0开头
